When a user taps a Facebook friend who is not yet on the app, the invite only works through the native Facebook app's share dialog. Without that app installed, the user just sees a "Facebook must be installed" toast and cannot invite that friend at all. If the user is logged in to Facebook, they should still get a way to share the invitation link without the native app.

In the click listener, an unmatched result goes through FacebookDialog.ShareDialogBuilder with the share link, and the presented call is tracked on lifecycleHelper. Any exception from building or presenting the dialog lands in the catch block, which only shows the facebook_must_be_installed_error toast. The native share dialog can only be built when the Facebook app is present, so on a device without it that branch is a dead end. This happens even though the fragment has very probably just used an open session to fetch the matching friends, because the list is only filled when the session is opened.

The Facebook SDK the file already uses also ships WebDialog.FeedDialogBuilder. It shows a feed dialog in a web view and needs an open Session instead of the native app. I want the catch block to fall back to that dialog. One alternative is to check up front with FacebookDialog.canPresentShareDialog and branch. But the existing try/catch already serves as the "cannot present" signal, and keeping it means any other failure of the native path also gets the fallback instead of a silent loss. So I keep the structure and only change what the catch does. I pull the link literal into a local so both dialogs share exactly the same value rather than duplicating the string. The fallback lives in a small private method on OnFriendClickListener, next to its only caller.

The web dialog needs an open session, and the session can close between the list being rendered and the tap. So the helper reads Session.getActiveSession() and, when it is null or not opened, shows the same toast as today with the same message and duration. A user without an active login therefore sees exactly the old behaviour. The web dialog does not go through onActivityResult, so there is nothing to hand to lifecycleHelper.trackPendingDialogCall. That comment stays attached to the native path, where it is still true. Matched results are untouched and still open InvitationConfirmationDialogFragment.showForMatch. The import for WebDialog has to be added next to the other com.facebook.widget imports.

Two example cases. Take a device without the Facebook app, an open session, and a tap on an unmatched friend. Today build() fails, the catch runs and a short toast appears with nothing shared. Afterwards the same exception leads to showFeedDialog with "http://sharelink.example", and a feed dialog opens with that link. Now take the same device with Session.getActiveSession() returning a closed session. Today and afterwards the toast appears; nothing else happens.

A test should pin three things. An unmatched tap with an open session and no native app opens a web dialog rather than a toast. A closed or null session still yields the facebook_must_be_installed_error toast. A matched tap never reaches either dialog.

@@ -22,6 +22,7 @@
 import com.facebook.SessionState;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.LoginButton;
+import com.facebook.widget.WebDialog;
 import com.welteria.android.core.friends.invites.facebook.FacebookFriendsService;
 import com.welteria.android.core.friends.invites.matching.MatchingResult;
 import com.welteria.android.ui.common.AdapterViewWrapper;
@@ -80,21 +81,38 @@
             if (matchingResult.isMatched()) {
                 InvitationConfirmationDialogFragment.showForMatch(getFragmentManager(), matchingResult);
             } else {
+                String link = "http://sharelink.example";
                 try {
                     FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
-                            .setLink("http://sharelink.example")
+                            .setLink(link)
                             .build();
                     // Tracking the dialog call lets the helper match its result when it returns
                     // through onActivityResult.
                     lifecycleHelper.trackPendingDialogCall(shareDialog.present());
                 } catch (Exception e) {
-                    Toast.makeText(
-                            getActivity(),
-                            R.string.facebook_must_be_installed_error,
-                            Toast.LENGTH_SHORT).
-                            show();
+                    // Without the native app the share dialog cannot be built; the web feed
+                    // dialog only needs an open session.
+                    showFeedDialog(link);
                 }
             }
+        }
+
+        private void showFeedDialog(String link) {
+            Session session = Session.getActiveSession();
+            if (session == null || !session.isOpened()) {
+                Toast.makeText(
+                        getActivity(),
+                        R.string.facebook_must_be_installed_error,
+                        Toast.LENGTH_SHORT).
+                        show();
+                return;
+            }
+            // The web dialog does not return through onActivityResult, so there is no call to
+            // track on the lifecycle helper.
+            new WebDialog.FeedDialogBuilder(getActivity(), session)
+                    .setLink(link)
+                    .build()
+                    .show();
         }
     }
 
